Third-level category icons are always sized for three cells per row, so a grid with any other number of columns gets icons that are too large or too small. Let the creator choose the column count, refusing counts below one, and keep today's size when none is given.

bindData takes 70% of the screen width, subtracts two dp2px amounts for 28 and 36, and divides the rest by a literal 3 for both the height and the width of categoryImg. That 3 is really the number of cells in a row, but the adapter's constructor accepts only thirdCategorys, so whoever builds the grid has no way to say that it has another number of columns.

I make the column count a second constructor parameter that defaults to three, and hand it to bindData on each bind. The existing StoreThirdCategoryAdapter(childList) call therefore compiles and gets the same icons. Reading the span count from the RecyclerView's layout manager is tempting, but it ties the size to when that manager is set and could change today's icons without anyone asking. The parameter on bindData goes last and has the same default, so a call with two arguments also still works. Both defaults use one constant so that they cannot drift apart.

With a width of 1080 and dp2px giving 84 and 108, the remaining width is 564. The present lines give 188 per side whatever the grid looks like. The new lines give 188 for the default and 141 for four columns. Zero needs a guard: the division is in floating point, so it would not throw but would yield infinity, which toInt() turns into a huge icon size. A negative count would give a negative size. I reject both when the adapter is constructed, where the mistake is easy to trace.

The side is computed once, which keeps the icon square. The 28 and 36 deductions stay fixed; they are probably chosen with three columns in mind, so a caller using another count still has to check the spacing and set a matching span count on its grid. A test should pin down 188 for the default, 141 for four columns, and an IllegalArgumentException for zero.

@@ -17,23 +17,33 @@
 import cn.calromex.yz_base.util.SystemArgumentsUtil
 import com.bumptech.glide.Glide
 
-class StoreThirdCategoryAdapter(val thirdCategorys: ArrayList<CategoryBean>): RecyclerView.Adapter<StoreThirdCategoryAdapter.ThirdCategoryViewHolder>() {
+class StoreThirdCategoryAdapter(val thirdCategorys: ArrayList<CategoryBean>, val columnCount: Int = DEFAULT_COLUMN_COUNT): RecyclerView.Adapter<StoreThirdCategoryAdapter.ThirdCategoryViewHolder>() {
+    companion object {
+        // Cells per row assumed when the creator of the adapter gives no count.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     var onThirdCategoryClickListener: StoreSecondCategoryAdapter.OnThirdCategoryClickListener? = null
 
     class ThirdCategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderStoreThirdCategoryBinding.bind(itemView)
 
-        fun bindData(categoryBean: CategoryBean, onThirdCategoryClickListener: StoreSecondCategoryAdapter.OnThirdCategoryClickListener?) {
-            // Square icon sized to a third of the remaining width
+        fun bindData(categoryBean: CategoryBean, onThirdCategoryClickListener: StoreSecondCategoryAdapter.OnThirdCategoryClickListener?, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+            // Square icon sized to one column's share of the remaining width
             var dispWidth = SystemArgumentsUtil.getScreenWidth(itemView.context)
             // The size starts from 70% of the screen width minus dp2px of 28 and of 36. For
             // example, a width of 1080 with dp2px giving 84 and 108 yields 756 − 84 − 108 = 564,
-            // so each side is 188.
+            // so each side is 188 with three columns and 141 with four.
             var itemIconHeight = dispWidth * 0.7 - DimensionUtil.dp2px(itemView.context, 28.0F) - DimensionUtil.dp2px(itemView.context, 36.0F)
             var layoutParams = binding.categoryImg.layoutParams
             // Width and height use the same truncated value, so the icon stays exactly square.
-            layoutParams.height = (itemIconHeight / 3).toInt()
-            layoutParams.width = (itemIconHeight / 3).toInt()
+            var iconSide = (itemIconHeight / columnCount).toInt()
+            layoutParams.height = iconSide
+            layoutParams.width = iconSide
             // Assigning layoutParams again makes the view pick up the changed size.
             binding.categoryImg.layoutParams = layoutParams
 
@@ -55,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ThirdCategoryViewHolder, position: Int) {
-        holder.bindData(thirdCategorys[position], onThirdCategoryClickListener)
+        holder.bindData(thirdCategorys[position], onThirdCategoryClickListener, columnCount)
     }
 
     override fun getItemCount(): Int {
